The byte check for a station's stream knows ID3, Ogg, FLAC, M3U and MP3 only. A station that sends WAV, Matroska/WebM or MPEG-TS passes only if its first bytes happen to look like an MP3 frame. Otherwise it is taken for something that is not audio, and a working station can be judged unplayable.

Please make the check recognise these three formats by their own headers. An MPEG-TS stream must also be recognised when the reply starts in the middle of a packet. Everything that is accepted today must still be accepted.

`looksLikeAudio` decides from the leading bytes whether a body is audio. Its comment lists what it looks for: an ID3 tag, an Ogg or FLAC header, an M3U header, or an MP3 frame sync. The frame sync scan comes last, so a body in any other format depends on that scan alone. `probe` persists its verdict, so a wrong answer probably outlives the single check. I expect the byte check to matter mainly when the server sends a vague content type or none, but that still has to be checked against `isPlayableStream`.

The scan makes the present result partly accidental. It accepts 0xFF followed by a byte whose top three bits are set, as its example of 0xFF then 0xE3 shows. A WAV body with 16-bit samples slightly below zero contains 0xFF 0xFF and passes, although nobody recognised it as WAV. The same recording with silence at the start contains zeros there and fails. MPEG-TS behaves in a similar way, because its stuffing bytes are 0xFF: a packet with stuffing passes and one without it may not. The answer should come from the container header and not from the content that follows it.

Loosening the frame sync scan would be the wrong way, since it already accepts a very short pattern. I prefer exact signatures in a separate private function, `looksLikeContainer`, called just before the scan. Both steps can only return true earlier or fall through to what follows, so no input that passes today starts to fail. The signature and return type of `looksLikeAudio` stay as they are.

For WAV, the letters RIFF at offset 0 are not enough, because AVI and WebP files start with them too. I therefore also require WAVE at offset 8. Matroska and WebM share the four EBML bytes 0x1A 0x45 0xDF 0xA3 at offset 0, so one comparison covers both. I leave MP4 out on purpose: its `ftyp` marker is shared with still image formats such as HEIC and AVIF, and accepting it would need a list of brands.

MPEG-TS has no magic word, only the sync byte 0x47 at the start of each 188-byte packet. A single 0x47 is the letter G, so it proves nothing. I ask for four sync bytes exactly 188 bytes apart. A live reply can begin in the middle of a packet, so I try every start offset from 0 to 187. The highest index this reads is 187 plus 564, which is 751, so the search stays small.

Short bodies need care. `hasBytesAt` compares the size first, so a body of three bytes or an empty one simply does not match. For MPEG-TS, the last start offset is also limited by the size: 565 bytes allow only offset 0, and 564 bytes give -1, which makes the range empty. No index can run past the array. One limit remains: Matroska and MPEG-TS can also carry video, and the header does not tell the difference. I state that in the comment, because reading the track list would be far more than a check of leading bytes should do.

Two inputs show the difference. The first is a WAV body whose size fields hold no 0xFF byte and whose samples are all zero. Today it matches no listed signature and no frame sync, so the result is false; with the new check RIFF and WAVE match and the result is true. The second is a 565-byte array of zeros with 0x47 at 0, 188, 376 and 564. It gives false today and true afterwards.

A test should pin both of these, the four EBML bytes, and an MPEG-TS body shifted by 100 bytes, which needs at least 665 bytes. On the negative side it should pin RIFF with another form type, three sync bytes instead of four, and the empty array, with no 0xFF in any of these inputs so that the frame sync scan cannot interfere. The existing tests expect `probe` to give true for a live station and false for one that is gone, and both should hold unchanged.

@@ -15,6 +15,15 @@
 
     @Volatile
     var cooldownUntil: Long = 0L
+
+    private val RIFF_MAGIC = "RIFF".toByteArray()
+    private val WAVE_MAGIC = "WAVE".toByteArray()
+    private val EBML_MAGIC = byteArrayOf(0x1a, 0x45, 0xdf.toByte(), 0xa3.toByte())
+
+    // Every MPEG-TS packet is 188 bytes long and starts with the sync byte.
+    private const val TS_PACKET_SIZE = 188
+    private const val TS_SYNC_BYTE: Byte = 0x47
+    private const val TS_SYNC_COUNT = 4
 
     /**
      * Probe a station's resolved stream URL. Persists the verdict.
@@ -52,7 +61,8 @@
 
     /**
      * Checks the leading bytes for an ID3 tag, an Ogg or FLAC header,
-     * an M3U header or an MP3 frame sync.
+     * an M3U header, a WAV, Matroska/WebM or MPEG-TS container, or an
+     * MP3 frame sync.
      */
     fun looksLikeAudio(bytes: ByteArray): Boolean {
         if (bytes.size >= 3 &&
@@ -69,6 +79,7 @@
         // "" and fails.
         if (String(bytes, 0, minOf(bytes.size, 16), Charsets.UTF8)
                 .trimStart().startsWith("#EXTM3U")) return true
+        if (looksLikeContainer(bytes)) return true
         // MP3 frame sync
         val limit = minOf(bytes.size - 1, 2048)
         // limit is size - 1, so bytes[j + 1] stays in range; the scan stops after 2048 bytes.
@@ -78,6 +89,32 @@
             if ((bytes[j] == 0xff.toByte()) && ((bytes[j + 1].toInt() and 0xe0) == 0xe0)) return true
         }
         return false
+    }
+
+    /**
+     * Checks for a WAV, Matroska/WebM or MPEG-TS container. Matroska and
+     * MPEG-TS can also carry video; the header does not tell the difference.
+     */
+    private fun looksLikeContainer(bytes: ByteArray): Boolean {
+        // AVI and WebP are RIFF files too, so the form type at offset 8 must be WAVE.
+        if (hasBytesAt(bytes, 0, RIFF_MAGIC) && hasBytesAt(bytes, 8, WAVE_MAGIC)) return true
+        if (hasBytesAt(bytes, 0, EBML_MAGIC)) return true
+        return looksLikeTransportStream(bytes)
+    }
+
+    private fun looksLikeTransportStream(bytes: ByteArray): Boolean {
+        // A live reply can begin mid-packet, so every offset within one packet is tried.
+        // For a body too short to hold all sync bytes lastStart is negative and the range is empty.
+        val syncSpan = (TS_SYNC_COUNT - 1) * TS_PACKET_SIZE
+        val lastStart = minOf(TS_PACKET_SIZE - 1, bytes.size - 1 - syncSpan)
+        return (0..lastStart).any { start ->
+            (0 until TS_SYNC_COUNT).all { bytes[start + it * TS_PACKET_SIZE] == TS_SYNC_BYTE }
+        }
+    }
+
+    private fun hasBytesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (bytes.size < offset + expected.size) return false
+        return expected.indices.all { bytes[offset + it] == expected[it] }
     }
 
     fun isPlayableStream(
